The splash tests check only where each launch path ends up. They can pass while the app misbehaves on the way. Home can be started twice, for example once by the permission refusal and again by a splash timer, and nothing notices. A refusal of the policy could be stored as an agreement, and the declining test would still pass because it never launches again. A failed ad request could leave stale ad models or an empty ad view behind unnoticed.

The tests should catch these failures. When no policy dialog appears, the failure should say so plainly.

Today each scenario stops at its first sign of success. In the served-configuration test, home is read once with getNextStartedActivity after six seconds of looper time, and then the test moves on to the relaunch. In the unreachable-server test, the refusal is delivered by hand, the test waits for the splash to finish and reads one started MainActivity. Then it checks PERMISSION_REFUSED. The declining test checks that the splash finishes and that nothing is started. Each of these is a true statement about the end state. None of them says anything about what else happened along the way.

The most likely real defect on this screen is double navigation. The splash has at least two ways to move on: the ad or its timeout, and the permission answer. If both fire, MainActivity is started twice. The existing assertions read only the first started intent, so a second one waiting in the queue goes unseen. In the unreachable path, the refusal and a fallback timer for the failed ad request could both lead home. Under the present lines that case passes, because the first read returns MainActivity. With a further six seconds of idle time and a second getNextStartedActivity that must be null, the same run fails. I add the same idle and null check after home is reached in the served-configuration test. That guards against the ad's close and its countdown both starting home.

The second gap is in declining. The policy answer is stored somewhere, and the served-configuration test already shows an agreement being remembered across launches. Nothing shows the opposite, that a refusal does not count as an agreement. If the negative button wrote the same flag as the positive one, disagreeingClosesTheApp would still see a finishing splash with nothing started, and it would pass. I add a separate case. It declines, clears the dialog record and then goes through agreeWithServedConfiguration. That launch must show the policy again, reach the splash ad and then start home. So a user who declined once is neither locked out nor silently let through.

Reusing agreeWithServedConfiguration for the second launch keeps the new case short. It also means the server is held in the field, so tearDown stops it as it does for the first test. The dialog record has to be reset before that call. Otherwise the latest dialog would be the dismissed one from the refusal, and answerPolicy would fail on isShowing with no clear reason.

That leads to answerPolicy. It casts ShadowDialog.getLatestDialog and calls isShowing on it straight away. When no dialog was shown at all, because the policy was wrongly remembered, the helper throws a NullPointerException rather than an assertion failure. I add an assertNotNull with a message before the isShowing check, so that case reports "the policy dialog is shown". This matters more now that a test relies on the policy coming back after a refusal.

The declining test also gains two checks. First, no permission is requested: getLastRequestedPermission on the shadow is null until something calls requestPermissions. Second, nothing is stored under adModels. Both pin down that a refusal stops the flow before the permission step and the ad configuration are reached. Otherwise a refusal that finishes the activity, after it had already started that work, would go unnoticed.

In the unreachable-server test I add two more kinds of check. Before the refusal is delivered, PERMISSION_REFUSED must still be false, so the later assertTrue really measures the refusal and not some earlier write. After home opens, adModels must be null and the splash container must hold no child. The first test waits for the container to reach exactly one child when the ad shows, so it probably starts empty. A failed request should therefore leave it at zero. This needs assertFalse, which the file does not import yet, so it joins the static imports with assertNotNull.

Storage isolation is the one edge case I have to think about. The new null checks on adModels assume each test starts with empty storage. The file already relies on that, since every test answers a fresh policy dialog. If the agreement leaked between tests, the declining test would already fail at answerPolicy. So I treat storage as reset per test, though it is probably worth checking if StorageUtils ever gains an in-memory cache.

I leave the interstitial test alone. Its name says "once", but how the app treats a second return from the background is not visible from these lines, and guessing a rule there would be inventing behaviour. The checks I add only forbid things that no correct flow should do: a second start of home, a remembered refusal, a permission request or stored models after declining, and leftovers from a failed request.

For an example of the new strictness, take the unreachable path, where the app starts home once on the refusal and again when a four-second fallback fires. Today the test finishes green. With the new lines, idling six more seconds produces a second MainActivity intent, and the assertNull fails. Take also a declining path that writes the agreement flag. Today it passes. The new case resets the dialog record and launches again, finds no latest dialog, and fails with "the policy dialog is shown".

@@ -8,6 +8,8 @@
 package com.misaza.audiocutter.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,7 @@
         // The latest dialog must be the showing policy AlertDialog; idling the main looper after
         // the click runs the work the answer posts.
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the policy dialog is shown", policy);
         assertTrue(policy.isShowing());
         policy.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once only: six more seconds of looper time start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Clearing the dialog record and starting again shows that the policy is not asked a
         // second time.
@@ -136,6 +142,8 @@
         answerPolicy(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Nothing counts as refused before the answer arrives.
+        assertFalse(StorageUtils.getBoolean("PERMISSION_REFUSED", false));
         // -1 is PackageManager.PERMISSION_DENIED; the refusal is delivered by hand, as the system
         // would deliver it.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
@@ -144,6 +152,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Besides moving on to home, the refusal is recorded under PERMISSION_REFUSED.
         assertTrue(StorageUtils.getBoolean("PERMISSION_REFUSED", false));
+        // The failed request stores no ad models and puts no splash ad up, and no later timer
+        // starts home a second time.
+        assertNull(StorageUtils.get("adModels", java.util.ArrayList.class, null));
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +170,26 @@
         // Refusing the policy finishes the splash and starts nothing.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing past the policy runs: no permission is asked for and no ad models are stored.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(StorageUtils.get("adModels", java.util.ArrayList.class, null));
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainAndAgreeingThenOpensHome() throws Exception {
+        SplashActivity refused = startApp();
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not remembered as an agreement: after clearing the dialog record the
+        // next launch asks again, and agreeing there leads on to the splash ad and home.
+        ShadowDialog.reset();
+        SplashActivity splash = agreeWithServedConfiguration();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        AudioFixtures.waitUntil(() -> container.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
